When a publisher other than the first one fails during a fanned-out call, the multiplexer only writes two log warnings. The code that set it up never learns that a secondary publisher is broken, so it cannot count such failures or react to them.

Let whoever builds the multiplexer optionally ask to be told of each such failure as it happens: which publisher failed, on which method, and with what throwable. If that recipient throws a runtime exception, it must be logged and must not disturb the fan-out. Existing construction, the current warnings and the handling of first-publisher failures stay as they are.

The multiplexer treats its publishers unequally. When the first one throws, the throwable is kept in thrownException and, as the header comment says, surfaces as an unchecked exception after every publisher has run. When any other publisher throws, the else branches of the two catch blocks write two warnings, one tagged OMEventPublisherToLog and one tagged OMEventMultiplexer, and that is all that happens. The failure is gone as far as the program is concerned.

Keeping secondary failures away from the proxy caller is reasonable, since that caller only fires an event and should not be punished for a helper publisher misbehaving. The gap is on the other side: the code that assembles the list and chose those publishers has no channel at all. It cannot count failures or notice that one publisher fails on every call, short of reading the device log. So the need is a notification to the owner, not a different exception for the caller.

Two other routes suggest themselves. I could attach later failures to the first publisher's exception as suppressed ones, but that only works when the first publisher also fails, which is precisely not the interesting case. I could throw once the loop ends, but that would change what callers of the proxy get today. A small callback interface, given at construction, avoids both. It carries the publisher, the Method and the throwable, because without the first two the owner cannot tell which of several publishers is broken or what it was asked to do.

The existing constructor has to remain, since the code that builds the multiplexer probably uses its four arguments. I make it delegate to a five-argument constructor with a null listener, and null simply means nobody asked. The new constructor stores the list as given, exactly as the old one does, and ignores player, uuid and omFactory in the same way. I keep the listener in a private final field, so it is fixed for the life of the object.

The two else branches do the same thing with a different variable: one unwraps the InvocationTargetException through getCause, the other uses the caught exception directly. Both now need a third step, so I move the work into one private method and let each branch pass the right throwable. The tags and message text stay character for character, and the warnings come before the listener is called, so the log is complete whatever the listener does. The listener therefore sees the publisher's own exception and never the reflection wrapper.

The delicate case is a listener that throws. It runs inside a catch block, so an exception escaping from it would not be caught by the sibling catch clause; it would leave invoke and skip the publishers still waiting. It could also hide a failure already stored from the first publisher. I therefore catch RuntimeException around the callback and log it under OMEventMultiplexer. An Error from the listener I let through, because it usually signals something that should not be swallowed, and the interface method declares no checked exceptions.

Take two publishers where the second throws an IllegalStateException from the invoked method. Under the present lines the InvocationTargetException is unwrapped, two warnings are written, and invoke returns null. Under the new lines the same two warnings appear and null is still returned, but a registered listener also gets one call with the second publisher, the method and that IllegalStateException. If the first publisher is the one that throws it, the listener hears nothing and the exception reaches the proxy caller as before.

Now take three publishers where the second fails and the listener itself throws an IllegalArgumentException. The helper writes the two usual warnings, then a third one for the listener's exception, and returns normally, so the third publisher still gets its call. The callback is synchronous: it runs on the calling thread, before the next publisher is reached, so a slow listener delays the rest. I say in the interface comment that it comes before the remaining publishers are called, since an implementer should know that.

Tests should pin down that a failure of the second publisher reaches the listener exactly once with the right publisher, method and unwrapped throwable, that a failure of the first does not reach it, and that both failing yields one notification plus the first one's exception for the caller. A throwing listener must leave the third publisher called. One more test should use the four-argument constructor with a failing second publisher and expect a null return without any exception. Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -2,7 +2,8 @@
  * Fans out each call on a dynamic proxy to a list of OM event publishers, invoking them one after
  * another with the same method and arguments. Whatever the first publisher throws is handed to the
  * remaining publishers during their calls. After every publisher has run, it surfaces as an
- * unchecked exception.
+ * unchecked exception. Failures of the other publishers are logged and, if a listener was given,
+ * reported to it.
  */
 package com.dratemex.mobile.client.android.om.clientsideom;
 
@@ -22,12 +23,31 @@
  */
 public class ClientSideOMEventMultiplexer implements InvocationHandler {
     /**
+     * Told about each failure of a publisher other than the first. It is called on the thread that
+     * made the proxied call, before the remaining publishers are called.
+     */
+    public interface SecondaryFailureListener {
+        void onSecondaryFailure(OMEventPublisher publisher, Method method, Throwable failure);
+    }
+
+    // null when nobody asked to be told
+    private final SecondaryFailureListener secondaryFailureListener;
+
+    /**
      * The list is stored as given, and its order decides which publisher counts as first.
      */
     public final List<OMEventPublisher> publishers;
 
     public ClientSideOMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, String uuid, OMFactory omFactory) {
+        this(publishers, player, uuid, omFactory, null);
+    }
+
+    /**
+     * @param secondaryFailureListener told about failures of all publishers but the first; may be null
+     */
+    public ClientSideOMEventMultiplexer(List<OMEventPublisher> publishers, VDMSPlayer player, String uuid, OMFactory omFactory, SecondaryFailureListener secondaryFailureListener) {
         this.publishers = publishers;
+        this.secondaryFailureListener = secondaryFailureListener;
     }
 
     @Override
@@ -53,16 +73,13 @@
                 if (publisher == firstPublisher) {
                     thrownException = ite.getTargetException();
                 } else {
-                    Throwable original = ite.getCause();
-                    Log.w("OMEventPublisherToLog", "duplicate from OMEventMultiplexer", original);
-                    Log.w("OMEventMultiplexer", original);
+                    reportSecondaryFailure(publisher, method, ite.getCause());
                 }
             } catch (Exception e) {
                 if (publisher == firstPublisher) {
                     thrownException = e;
                 } else {
-                    Log.w("OMEventPublisherToLog", "duplicate from OMEventMultiplexer", e);
-                    Log.w("OMEventMultiplexer", e);
+                    reportSecondaryFailure(publisher, method, e);
                 }
             }
         }
@@ -80,4 +97,21 @@
         // returned as well.
         return null;
     }
+
+    /**
+     * Logs the failure, then tells the listener. An exception from the listener is only logged, so
+     * it cannot keep the remaining publishers from being called.
+     */
+    private void reportSecondaryFailure(OMEventPublisher publisher, Method method, Throwable failure) {
+        Log.w("OMEventPublisherToLog", "duplicate from OMEventMultiplexer", failure);
+        Log.w("OMEventMultiplexer", failure);
+
+        if (secondaryFailureListener != null) {
+            try {
+                secondaryFailureListener.onSecondaryFailure(publisher, method, failure);
+            } catch (RuntimeException e) {
+                Log.w("OMEventMultiplexer", e);
+            }
+        }
+    }
 }
